The channel tests mostly check that an expected text appears, so a page that shows too much still passes. Joining a commune could take effect before the question is confirmed, a village category could keep goods of another one, a house opened by key could come with the rest of the list, and news bodies could sit under the wrong place. The tests should also pin down what must not appear, that a joined commune is still joined when its page is opened again, and that the remembered commune really is the last one opened. No existing check may get weaker.

The assertions here lean on `TownTest.shows`, which passes as soon as one expected text is on the page. That catches a page that stays empty, but not a page that shows the right thing together with wrong things. Several behaviours these tests describe are really about exclusion: a category narrows a list, a key opens one item, and a question stands between the tap and the join. For those, presence is only half of the claim.

The join test shows the gap most clearly. It taps "加入", waits for "加入这个圈子？", invokes "确定", and only then looks at the page and at `getCommuneState(0)`. If the tap itself already joined the commune and the dialog were decoration, every one of those lines would still pass. I want to look at both the page and the server while the question is open, and expect no "退出" and an empty list of ids. After "确定" the ids must be `listOf(4)`, as they are now.

Absence needs more care than presence, because there are two kinds of it. After a tap on a category, old rows may stay for a moment until the new list arrives, so the test has to wait for them to go. While a question is open, the opposite holds: the text is absent already, and the test has to give it time to appear wrongly. One check cannot serve both, since waiting for something to vanish succeeds at once when it has not come up yet.

So I use two small helpers. `hides` waits until none of the given texts is left and then compares the leftovers with an empty list, so a failure prints what is still on the page. `neverShows` waits briefly for any of the texts to appear and fails if one does. Both match a text inside a longer one, so a title with a kind in front of it, such as "【合租】青石单间", is found through "青石单间".

The obvious alternative is to write `!in Screen.texts(...)` wherever it is needed. For a list that is still reloading, that reads the page too early and can fail on a correct page, and `assertTrue` around it says nothing about which text was found. I keep the direct form in one kind of place only: after "退出" has appeared, "加入" must be gone. It is probably the same button under another label, so there is nothing left to wait for.

`hides` has a trap of its own: an empty page hides everything. Each use therefore comes after something that proves the page is at work, either a `TownTest.shows` or a row check just before the tap. Its comment says so, because the next person to use it could otherwise write a check that passes on a blank page.

Joining should also outlive the page. The join test asserts on the same activity that was tapped, so a button that merely flips its local state looks right there. A second test joins commune 4, opens it again and expects "退出", then opens commune 5 and expects "加入" with no "退出" coming up. The second half matters because a single joined flag shared by all communes would satisfy the first half. The tap with its question and the reading of the ids become helpers, since the two join tests would otherwise repeat the tap, and the first of them reads the ids twice.

In the logged-out case the present check is that the question does not appear. I add that the page still offers "加入" and never shows "退出". This covers a page that opens the login page but marks the commune as joined on the way.

For the commune page without an id, the present sequence opens only commune 5 before asking for the remembered one. An implementation that keeps the first commune ever opened gives "河口村社区" there, and so does one that keeps the last, so the present lines cannot tell them apart. Opening commune 4 afterwards separates them: the next page without an id must show "东街村社区". If the first one were kept, it would still show "河口村社区" and the new lines would fail.

The news test compares the order of the places, but checks the bodies with `containsAll`, which ignores order. Suppose "河口桥" carried "青石镇至县城班车加开一班。" and "青石镇车站" carried "河口桥维修，请绕行。". The places would still come in the right order and both bodies would be found, so the present lines pass. With the new lines the second pair is the set of "河口桥" and the bus text, where the set of "河口桥" and "河口桥维修，请绕行。" is expected, and the comparison fails. I compare pairs as sets because whether the place stands above or below its body is a matter of layout, which this test should not fix.

For villages, the check after tapping "民宿" only waits for "东街土蜂蜜" to go. If the page then showed "河口咸鸭蛋" and "青石茶园民宿", that check would accept it. Naming both goods in `hides` leaves "河口咸鸭蛋" as a reported leftover. I also add a test that goes from "民宿" to "农产品", because a filter applied on top of the already narrowed list would work for the first tap and give nothing for the second. That test relies on the honey and the duck eggs both being farm goods in the test data, which their names make nearly certain.

That second village test needs the synced config as well, so the wait for `localize` becomes a helper that both tests call. It still asserts that the sync has finished, so the existing test loses nothing by it. A village or a house opened by its key gets the same treatment: after its own text shows, the names of the others must not. For house 2002 I also exclude "租金：", since it is for sale, and for the tapped "【合租】青石单间" I exclude "售价：".

The missing house is tested only through `HouseViewModel`, where `process` becomes `ProcessState.FAIL` for 9999. What the page does with that is open, and falling back to the list or to some other house would be the misleading outcome. I add a page-level case saying that none of the three houses comes up. I do not assert a wording for the failure, because nothing here establishes what that text is.

The cost is mostly time: each `neverShows` spends its whole short wait when all is well. I therefore use it only where something could go wrong late, and use `hides` elsewhere, which returns as soon as the page is clean. The checks that are replaced are all implied by the stricter ones: the body order includes the presence of the bodies, and the longer list of hidden goods includes the honey. What still has to be confirmed by a run is that the pages really behave this way; a failure there would be a finding about the page and no reason to relax the check.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,37 @@
             PageActivity.newIntent(context, nature, key, "", false)).setup().get()
     }
 
+    /**
+     * Waits until none of these texts shows, not even inside a longer one; a failure names what is left.
+     * Have the page show something first: an empty page hides everything.
+     */
+    private fun hides(activity: Activity, vararg gone: String) {
+        fun left() = Screen.texts(activity).filter { text -> gone.any { it in text } }
+        TownTest.until { left().isEmpty() }
+        assertEquals(emptyList<String>(), left())
+    }
+
+    /** None of these texts comes up within a short wait: for what must not happen by itself. */
+    private fun neverShows(activity: Activity, vararg unwanted: String) {
+        assertFalse(TownTest.until(1) { Screen.texts(activity).any { text -> unwanted.any { it in text } } })
+    }
+
+    /** Taps a commune's join button and waits for the question that comes before joining. */
+    private fun askToJoin(activity: Activity) {
+        Screen.click(activity, "加入")
+        assertTrue(TownTest.until { "加入这个圈子？" in dialogTexts() })
+    }
+
+    /** The ids of the communes the server holds as joined. */
+    private fun joined() = runBlocking { TownRepository.getCommuneState(0) }.orEmpty().map { it.id }
+
+    /** The village categories come from the synced config. */
+    private fun syncConfig() {
+        var synced = false
+        localize { synced = true }
+        assertTrue(TownTest.until { synced })
+    }
+
     /** The semantics nodes of the latest dialog (Compose dialogs have their own window). */
     private fun dialogNodes(): List<SemanticsNode> {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
@@ -82,12 +114,33 @@
         val activity = page(PageRoute.Commune.nature, 4)
         TownTest.shows(activity, "东街村社区")
         TownTest.shows(activity, "柠檬镇东街1号")
-        Screen.click(activity, "加入")
-        assertTrue(TownTest.until { "加入这个圈子？" in dialogTexts() })
+        askToJoin(activity)
+        // the question alone joins nothing
+        neverShows(activity, "退出")
+        assertEquals(emptyList<Int>(), joined())
         dialogClick("确定")
         TownTest.shows(activity, "退出")
-        assertEquals(listOf(4), runBlocking { TownRepository.getCommuneState(0) }!!.map { it.id })
+        assertFalse("加入" in Screen.texts(activity))
+        assertEquals(listOf(4), joined())
         assertTrue(RoomProvider.getUserInfo()!!.commune!!.startsWith("4,"))
+    }
+
+    // Joining outlives the page: opened again the commune shows joined, while another one still offers to join
+    @Test
+    fun joinedCommuneStaysJoined() {
+        Stand.register()
+        val activity = page(PageRoute.Commune.nature, 4)
+        TownTest.shows(activity, "东街村社区")
+        askToJoin(activity)
+        dialogClick("确定")
+        TownTest.shows(activity, "退出")
+        val again = page(PageRoute.Commune.nature, 4)
+        TownTest.shows(again, "退出")
+        assertFalse("加入" in Screen.texts(again))
+        val other = page(PageRoute.Commune.nature, 5)
+        TownTest.shows(other, "河口村社区")
+        TownTest.shows(other, "加入")
+        neverShows(other, "退出")
     }
 
     // Joining while logged out opens the login page instead
@@ -100,6 +153,8 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         assertTrue("加入这个圈子？" !in dialogTexts())
+        TownTest.shows(activity, "加入")
+        neverShows(activity, "退出")
     }
 
     // Without an id the page shows the commune opened last, and with none yet asks for one
@@ -108,6 +163,11 @@
         TownTest.shows(page(PageRoute.Commune.nature), "还没有圈子")
         TownTest.shows(page(PageRoute.Commune.nature, 5), "河口村社区")
         TownTest.shows(page(PageRoute.Commune.nature), "河口村社区")
+        // the last one, not the first: another opened after it takes its place
+        TownTest.shows(page(PageRoute.Commune.nature, 4), "东街村社区")
+        val last = page(PageRoute.Commune.nature)
+        TownTest.shows(last, "东街村社区")
+        hides(last, "河口村社区")
     }
 
     // A commune's notice list (Message with the commune's key) opens a notice
@@ -127,21 +187,22 @@
         val texts = Screen.texts(news)
         val places = listOf("柠檬镇东街", "河口桥", "青石镇车站")
         assertEquals(places, texts.filter { it in places })
-        assertTrue(texts.containsAll(listOf("河口桥维修，请绕行。", "青石镇至县城班车加开一班。")))
+        // each place stands with its own body, whichever of the two comes first
+        val bodies = listOf("东街今晚八点放映露天电影。", "河口桥维修，请绕行。", "青石镇至县城班车加开一班。")
+        val entries = texts.filter { it in places || it in bodies }.chunked(2).map { it.toSet() }
+        assertEquals(places.zip(bodies) { place, body -> setOf(place, body) }, entries)
     }
 
     // Village categories (from the synced config) head the list; a category shows its own, a tapped one its detail,
     // a village's key (a search result, a link) opens it directly (it showed the list)
     @Test
     fun villagesByCategoryAndDetail() {
-        var synced = false
-        localize { synced = true }
-        assertTrue(TownTest.until { synced })
+        syncConfig()
         val villages = page(PageRoute.Rural.nature)
         TownTest.shows(villages, "东街土蜂蜜")
         assertTrue(Screen.texts(villages).containsAll(listOf("农产品", "民宿", "河口咸鸭蛋", "青石茶园民宿")))
         Screen.click(villages, "民宿")
-        assertTrue(TownTest.until { "东街土蜂蜜" !in Screen.texts(villages) })
+        hides(villages, "东街土蜂蜜", "河口咸鸭蛋")
         assertTrue("青石茶园民宿" in Screen.texts(villages))
         // the last page came: paging on adds nothing twice
         val vm = ViewModelProvider(villages as ComponentActivity)[VillageViewModel::class.java]
@@ -151,7 +212,24 @@
         Screen.click(villages, "青石茶园民宿")
         TownTest.shows(villages, "茶园中的木屋。")
         assertTrue(Screen.texts(villages).any { it.startsWith("游览费 268") })
-        TownTest.shows(page(PageRoute.Rural.nature, 3001), "村民自养土蜂，一年一割。")
+        val direct = page(PageRoute.Rural.nature, 3001)
+        TownTest.shows(direct, "村民自养土蜂，一年一割。")
+        hides(direct, "河口咸鸭蛋", "青石茶园民宿")
+    }
+
+    // A second category replaces the first one's goods, it does not narrow them further
+    @Test
+    fun villageCategoriesSwitch() {
+        syncConfig()
+        val villages = page(PageRoute.Rural.nature)
+        TownTest.shows(villages, "东街土蜂蜜")
+        Screen.click(villages, "民宿")
+        hides(villages, "东街土蜂蜜", "河口咸鸭蛋")
+        TownTest.shows(villages, "青石茶园民宿")
+        Screen.click(villages, "农产品")
+        hides(villages, "青石茶园民宿")
+        TownTest.shows(villages, "东街土蜂蜜")
+        TownTest.shows(villages, "河口咸鸭蛋")
     }
 
     // The house list shows each house's kind and price; a tapped house opens its detail, a house's key opens it directly
@@ -162,7 +240,10 @@
         assertTrue(Screen.texts(houses).containsAll(listOf("【出售】河口自建房出售", "68万元", "【合租】青石单间", "500元/月")))
         Screen.click(houses, "【合租】青石单间")
         TownTest.shows(houses, "租金：500元/月")
-        TownTest.shows(page(PageRoute.House.nature, 2002), "售价：68万元")
+        hides(houses, "售价：")
+        val sale = page(PageRoute.House.nature, 2002)
+        TownTest.shows(sale, "售价：68万元")
+        hides(sale, "租金：", "东街两房出租", "青石单间")
     }
 
     // A house that is gone leaves the detail failed, not loading
@@ -172,4 +253,11 @@
         vm.initDetail(9999)
         assertTrue(TownTest.until { vm.process == ProcessState.FAIL })
     }
+
+    // The page of a house that is gone shows neither the list nor another house in its place
+    @Test
+    fun missingHouseShowsNoOther() {
+        val gone = page(PageRoute.House.nature, 9999)
+        neverShows(gone, "东街两房出租", "河口自建房出售", "青石单间")
+    }
 }
